Scope lookups stop at direct children. When a scope is nested two or more levels down, asking the top scope for it by runtime type, or by local name and namespace URI, returns null even though the scope is in the tree. Callers then have to walk the child lists themselves. Let a caller choose, per scope, that its lookups cover the whole tree below it. The nearest match should win, so a direct child is still preferred over anything deeper. Scopes that do not ask for this must keep giving exactly today's answers.

NamespaceScope is built as a tree, with a child list and a parent reference, yet both of its lookups see only two levels of it. The class comment says so outright: this scope first, then only its direct children, never deeper levels. findScopeFor ends in return null as soon as the loop over children runs out, and findChild does the same after its own loop. So null has two meanings today: the scope is absent, or it is present but too far down.

A small tree shows it. Take a root with local name "r", a child "c" and, under "c", a scope "g", all in namespace "urn:a". On the root, findChild("c", "urn:a") returns the child, but findChild("g", "urn:a") returns null. findScopeFor behaves alike: given the runtime type instance held by the type of "g", and a root whose kind is not 2, it compares the root and "c", finds neither, and returns null. The caller cannot tell this from a tree that has no "g" at all.

I do not want to simply widen the two lookups for everyone. A null answer may well be meaningful to existing code, for instance as the signal to create a new scope, and I would have to check every caller before changing that. An option that starts off avoids the question. The class already keeps plain boolean markers with an is/set pair, such as visible, so a deepLookup marker of the same form fits. As a boolean field it is false until someone sets it, which is the default I need, and no constructor argument has to change.

The alternative is a second pair of lookup methods, or an extra boolean parameter on each. That pushes the choice to every call site, and a method that receives a scope and merely calls findChild on it could not benefit without being altered too. With the setting on the scope, whoever builds the tree decides once and both lookups follow it. I make only the setting of the scope being asked count. If each child's own setting were consulted on the way down, a search from the root could stop halfway for reasons the caller never sees, so the setter's comment states the rule.

Order matters once more than two levels are involved. Plain recursion into each child would go down the first branch to the bottom before looking at the second, so a match four levels down could beat one two levels down in a sibling branch. I prefer nearest first. The existing loops over the direct children stay as they are and run before anything else, and only when they find nothing are the deeper scopes tried, level by level, in list order within a level. Turning the option on can therefore replace a null, but never an answer that is already found.

To get that order, listDeeperScopes first collects the children of each direct child, then walks the collected list by index while each visited scope appends its own children to the end. Every level thus lands after the one above it. The index loop is deliberate, since a for-each over an ArrayList that grows would fail with a ConcurrentModificationException. Both lookups share this helper and keep their own comparison. The list is built only when deepLookup is on and the direct children gave no match, so the default path allocates nothing new.

With the option on, the root from the example answers differently. "r" and "c" do not match, the helper returns a list holding just "g", and findChild("g", "urn:a") returns that scope; findScopeFor with its runtime type returns it too. With the option off, both still give null. A name that is nowhere in the tree gives null either way.

One detail of findScopeFor needs care. Kind 2 makes the scope being asked answer for any runtime type, but its comment promises this only for that scope, and the child loop compares runtime types alone. I keep the same rule further down: a deeper scope matches only by the identical runtime type instance. If kind 2 counted there, such a scope deep in one branch could hide the exact match elsewhere.

The level walk relies on the child lists really forming a tree. A scope that appears among its own descendants would make the collected list grow without end, which the two-level search never risks. The class describes itself as a tree, so I state this condition on the setter rather than track visited scopes. The comments on the class and on both lookups speak of direct children or of null, so they have to mention the deeper search as well.

Tests should pin the three-level tree with the option off and on for both lookups, and a direct child beating a deeper scope of the same name. One more case should put a match at the third level below the first child and another at the second level below the second child, and expect the second-level one. It is also worth setting the option only on "c" and checking that the root still returns null for "g". XmlAttribute3 reads the namespace URI, local name and flag of its scope, and none of those calls is affected.

@@ -1,8 +1,9 @@
 /*
  * Ties an XmlSchemaType to a local name and a namespace URI, under a name and prefix kept by
  * SchemaNode, and links scopes into a tree through a child list and a parent reference. Lookups
- * check this scope first and then only its direct children, never deeper levels. Several boolean
- * markers are stored for callers, and a new scope starts unflagged, visible and with an empty
+ * check this scope first and then its direct children; deeper levels are searched only when deep
+ * lookup is switched on for the scope that is asked. Several boolean markers are stored for
+ * callers, and a new scope starts unflagged, visible, with deep lookup off and with an empty
  * child list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
@@ -10,6 +11,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections3.ElementList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamespaceScope extends SchemaNode {
     public String getTypeNamespace() {
@@ -122,10 +126,23 @@
         this.visible = visible;
     }
 
+    boolean isDeepLookup() {
+        return deepLookup;
+    }
+
+    /**
+     * When on, findScopeFor and findChild called on this scope go on below its direct children.
+     * The setting of the scopes further down is not consulted. The child lists must form a tree: a
+     * scope listed among its own descendants would keep the search from ending.
+     */
+    void setDeepLookup(boolean deepLookup) {
+        this.deepLookup = deepLookup;
+    }
+
     /**
      * Returns this scope when its type's kind is 2 or its runtime type is the same instance as the
      * argument. Otherwise it returns the first direct child whose type has that runtime type
-     * instance, or null.
+     * instance, then, with deep lookup on, the nearest deeper scope that has it, or null.
      */
     NamespaceScope findScopeFor(RuntimeType runtimeType) {
         if (getType().getKind() == 2) {
@@ -141,12 +158,20 @@
                 return child;
             }
         }
+        if (deepLookup) {
+            for (NamespaceScope scope : listDeeperScopes()) {
+                if (scope.getType().getRuntimeType() == runtimeType) {
+                    return scope;
+                }
+            }
+        }
         return null;
     }
 
     /**
      * Both the local name and the namespace URI must match, so a scope with the right name in
-     * another namespace is skipped; this scope wins over any child.
+     * another namespace is skipped; this scope wins over any child, and a direct child wins over
+     * the deeper scopes that are searched with deep lookup on.
      */
     NamespaceScope findChild(String searchName, String searchUri) {
         if (StringHelper.areEqual(localName, searchName) && StringHelper.areEqual(namespaceUri, searchUri)) {
@@ -160,7 +185,35 @@
             }
         }
 
+        if (deepLookup) {
+            for (NamespaceScope scope : listDeeperScopes()) {
+                if (StringHelper.areEqual(scope.localName, searchName) && StringHelper.areEqual(scope.namespaceUri, searchUri)) {
+                    return scope;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Lists every scope below the direct children, level by level, in list order within a level.
+     */
+    private List<NamespaceScope> listDeeperScopes() {
+        List<NamespaceScope> deeper = new ArrayList<NamespaceScope>();
+        for (int i = 0; i < children.size(); ++i) {
+            ((NamespaceScope) children.get_Item(i)).addChildrenTo(deeper);
+        }
+        // The list grows while it is walked, so each level is placed after the one above it.
+        for (int i = 0; i < deeper.size(); ++i) {
+            deeper.get(i).addChildrenTo(deeper);
+        }
+        return deeper;
+    }
+
+    private void addChildrenTo(List<NamespaceScope> scopes) {
+        for (int i = 0; i < children.size(); ++i) {
+            scopes.add((NamespaceScope) children.get_Item(i));
+        }
     }
 
     /**
@@ -184,4 +237,5 @@
     private String value;
     private boolean declared;
     private boolean visible;
+    private boolean deepLookup;
 }
